The two openCamera overloads each carry a full copy of the same camera settings, so a change to the frame rate, bit rate or image loading has to be made twice and can easily drift between activity and fragment callers. The code that turns a result Uri into a File is also wordier than its logic needs: the copy fallback is written twice, and there are extra branches, temporaries and a redundant array conversion. Please keep the camera settings in one place and simplify the Uri handling. Public signatures, camera settings, returned files and null results must stay exactly as they are.

The clearest problem is in the two openCamera overloads. Each one calls SimpleCameraX.of() and then applies the same settings: auto rotation on, camera mode 1, the record time display, a video frame rate of 25, a bit rate of 1024 * 1024 * 3, manual focus, and an image engine that hands each url to Glide. Only the final start call differs. The activity version passes the activity, and the fragment version passes fragment.requireContext() together with the fragment.

Nothing ties those two copies together. If someone raises the frame rate in the activity overload and forgets the fragment one, the code still compiles and both screens still open, but they record differently. Such a mismatch is hard to notice in review, because each overload looks complete on its own. I want one definition of the settings, with each overload reduced to the way it launches the camera.

I put the settings into a private createCameraConfig that builds the object with apply and returns it. Each overload then calls start on the result. I considered one openCamera with an optional fragment parameter, but the two start calls take different arguments, so that would only move the branch inside and blur the public API. Other classes already call openCamera(activity) directly, and that signature has to stay as it is. The helper builds a fresh object on every call, just as both overloads do now, so no state is shared between launches. I leave its return type inferred from SimpleCameraX.of(), which is enough for a private function.

There is one ordering detail in the fragment overload. Today requireContext() runs after the configuration has been built, because it is an argument of the start call on the last line. With createCameraConfig().start(fragment.requireContext(), fragment, OPEN_CAMERA_REQUESTCODE), Kotlin evaluates the receiver first and the arguments afterwards, so the order is the same. A detached fragment still makes requireContext() throw at that point, and the comment that warns about it stays above the call.

The second area is getFileFromUri. Its two branches both end in createFileFromUri: from Q on it is the only step, and below Q it is the fallback when getPathFromUri finds nothing. The only thing that really depends on the version is whether a path lookup is tried at all. So I make the path the conditional value, which is the lookup result below Q and null otherwise, and write the fallback once after it.

Take a content Uri on API 30. The present code goes into the first branch and copies the content. In the new code the condition SDK_INT < Q is false, path is null, and the elvis operator leads to the same copy without calling getPathFromUri. On API 28, if the lookup gives "/storage/emulated/0/DCIM/a.jpg", both versions return a File for that path and copy nothing. If the lookup gives null there, both versions copy. The boundary has to be exact: the old test is >= Q and the new one is < Q, so API 29 itself still belongs to the copying side.

getCameraIntent holds its Uri in a var that starts as null, fills it when the intent is not null, and then tests it again. A safe call on the intent expresses both null cases in one step, and let passes a present Uri to getFileFromUri. I spell out the type argument in getParcelableExtra<Uri> so that inference does not have to work through the safe call. A null intent gives null in both versions, and so does an intent without EXTRA_OUTPUT. That matters to callers, since at least one activity returns early when the result is null.

The rest of the simplification is in the document branch of getPathFromUri. The document id is split on a colon and then converted to an array, although indexing works just as well on the list that split returns. I drop the conversion together with the docId temporary, which is used only for that split. The line that reads split[0] into type needs no change.

Further down, the case for a primary volume already returns, so the else after it only adds a level of nesting around the MediaStore lookup. I end the if at its return and let the lookup follow at the outer level. The selection string and its argument array are each used once, so I pass them straight to getDataColumn. I keep the comment saying that the part after the colon is the _id, because the query makes little sense without it.

For the document id "image:42", the present code gets "image" and "42", takes the else branch and queries the external Files collection with "_id=?" and the argument "42". The new code gets the same two parts, skips the primary return and sends the same query. For "primary:DCIM/a.jpg", both versions return the external storage path followed by "/DCIM/a.jpg" and never query MediaStore. The else-if for content Uris still belongs to the outer isDocumentUri check, since only the inner else goes away.

I considered going further and turning the whole scheme chain into a when expression. That would move most of the function around without removing any duplication, and it would make this behaviour-preserving change harder to check. Extracting the document handling into its own function has the same drawback. The branches there are already readable once the inner nesting is gone, so I stop at that point.

Tests should mainly pin down that nothing observable moves. For getFileFromUri, I would check on API 28 that a resolvable Uri returns its real path and an unresolvable one returns a copied file, and on API 29 that the content is always copied. For getCameraIntent, a null intent and an intent without the extra should both give null. The document ids "primary:DCIM/a.jpg" and "image:42" cover both sides of the flattened branch. The camera settings are probably best checked by opening the camera once from an activity and once from a fragment, because they only take effect inside the library's own screen.

@@ -33,35 +33,28 @@
 
     // 启动相机
     fun openCamera(activity: Activity) {
-        val cameraConfig = SimpleCameraX.of()
-        cameraConfig.isAutoRotation(true)
-        cameraConfig.setCameraMode(1)
-        cameraConfig.isDisplayRecordChangeTime(true)
-        cameraConfig.setVideoFrameRate(25)
-        cameraConfig.setVideoBitRate(1024 * 1024 * 3)
-        cameraConfig.isManualFocusCameraPreview(true)
-        // Glide loads each url the camera screen asks for into the ImageView it supplies.
-        cameraConfig.setImageEngine { context, url, imageView ->
-            Glide.with(context).load(url).into(imageView)
-        }
-        cameraConfig.start(activity, OPEN_CAMERA_REQUESTCODE)
+        createCameraConfig().start(activity, OPEN_CAMERA_REQUESTCODE)
     }
 
     // 启动相机
     fun openCamera(fragment: Fragment) {
-        val cameraConfig = SimpleCameraX.of()
-        cameraConfig.isAutoRotation(true)
-        cameraConfig.setCameraMode(1)
-        cameraConfig.isDisplayRecordChangeTime(true)
-        cameraConfig.setVideoFrameRate(25)
-        cameraConfig.setVideoBitRate(1024 * 1024 * 3)
-        cameraConfig.isManualFocusCameraPreview(true)
-        cameraConfig.setImageEngine { context, url, imageView ->
+        // requireContext throws if the fragment is not attached, so call this only while it is
+        // attached.
+        createCameraConfig().start(fragment.requireContext(), fragment, OPEN_CAMERA_REQUESTCODE)
+    }
+
+    /** Builds the camera settings shared by both openCamera overloads. */
+    private fun createCameraConfig() = SimpleCameraX.of().apply {
+        isAutoRotation(true)
+        setCameraMode(1)
+        isDisplayRecordChangeTime(true)
+        setVideoFrameRate(25)
+        setVideoBitRate(1024 * 1024 * 3)
+        isManualFocusCameraPreview(true)
+        // Glide loads each url the camera screen asks for into the ImageView it supplies.
+        setImageEngine { context, url, imageView ->
             Glide.with(context).load(url).into(imageView)
         }
-        // requireContext throws if the fragment is not attached, so call this only while it is
-        // attached.
-        cameraConfig.start(fragment.requireContext(), fragment, OPEN_CAMERA_REQUESTCODE)
     }
 
     /** Photo source for an upload: 0 the camera, 1 the album (picker result code 900). */
@@ -85,13 +78,9 @@
     // Uri转File
     fun getFileFromUri(context: Context, uri: Uri): File? {
         // From Q on, the content is always copied instead of being resolved to a filesystem path.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 (Q) 及更高版本
-            createFileFromUri(context, uri)
-        } else {
-            // Android 9 及更低版本
-            getPathFromUri(context, uri)?.let { File(it) } ?: createFileFromUri(context, uri)
-        }
+        // Android 9 及更低版本先查找真实路径
+        val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) getPathFromUri(context, uri) else null
+        return path?.let { File(it) } ?: createFileFromUri(context, uri)
     }
 
     /**
@@ -99,16 +88,14 @@
      * EXTRA_OUTPUT Uri.
      */
     fun getCameraIntent(activity: Activity,intent: Intent?): File? {
-        var imageUri: Uri? = null
-        if (intent != null) imageUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-        return if (imageUri != null) getFileFromUri(activity,imageUri) else null
+        val imageUri = intent?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        return imageUri?.let { getFileFromUri(activity, it) }
     }
 
     private fun getPathFromUri(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 是否是文档类型的Uri
-            val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":").toTypedArray()
+            val split = DocumentsContract.getDocumentId(uri).split(":")
             val type = split[0]
             // A docId without a colon, e.g. "1234", splits into one element, so there is no id
             // part to look up.
@@ -117,16 +104,12 @@
             // /DCIM/a.jpg.
             if ("primary".equals(type, ignoreCase = true)) {
                 return Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
-            } else {
-                // 处理SD卡上的文件
-
-                val contentUri = MediaStore.Files.getContentUri("external")
-                // On other volumes the part after the colon is the MediaStore Files _id, so
-                // image:42 queries _id=42.
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                return getDataColumn(context, contentUri, selection, selectionArgs)
             }
+            // 处理SD卡上的文件
+            val contentUri = MediaStore.Files.getContentUri("external")
+            // On other volumes the part after the colon is the MediaStore Files _id, so
+            // image:42 queries _id=42.
+            return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // 是否是以content://开头的Uri
             return getDataColumn(context, uri, null, null)
